The live stream test misses wrong start timeouts. A view that gives up too early still passes, and so does one that reports a timeout although frames are showing. The test should fail in both cases, because viewers would lose or be warned about a healthy stream.

The first half of the test advances the main looper by the whole of START_TIMEOUT in one step, then awaits the stop and asserts that infos contains INFO_TIMEOUT. That proves the timeout has happened by then, not when it happened. The second half plays again and, after the same delay, only asserts isPlaying. By that time infos still holds the INFO_TIMEOUT that the first half has just required, so the list cannot say anything about the second play.

Take a view whose timer fires at half of START_TIMEOUT. Under the present lines the single jump passes both moments, the await sees the stop and the test is green. If the looper first goes to START_TIMEOUT - 1, that view has already stopped and the isPlaying check there fails. A correct view still plays at that point, with no INFO_TIMEOUT in infos, and the remaining 1 ms brings the timeout. The two steps add up to the same START_TIMEOUT, so a correct view should reach the stop as it does today.

Now take a view that keeps playing once a frame is shown but still reports INFO_TIMEOUT. Today the closing isPlaying check passes and the report goes unnoticed. Asserting the code's absence there without more would always fail, since the first play's code is still in the list. Clearing infos once the first timeout is confirmed leaves only what the second play reports. I prefer that to a second list with its own listener, which would repeat the collecting code for no gain.

An early stop may land on another thread, probably the reason for the existing 200 ms sleep before the closing check, so the new early check needs the same pause; otherwise it could look too soon and pass wrongly. Both isPlaying and the reported codes deserve checking at each point, because a view can get one right and the other wrong. The existing checks all stay.

@@ -109,15 +109,23 @@
                 return view.isPlaying();
             }
         });
+        // One millisecond short of the start timeout the view still plays and has reported no
+        // timeout; the 200 ms sleep gives any early stop time to land before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayViewImpl.START_TIMEOUT - 1));
+        Thread.sleep(200);
+        assertTrue(view.isPlaying());
+        assertFalse(infos.contains(LivePlayViewImpl.INFO_TIMEOUT));
         // No frame has come, so when the start timeout elapses the view stops and reports
         // INFO_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayViewImpl.START_TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return !view.isPlaying();
             }
         });
         assertTrue(infos.contains(LivePlayViewImpl.INFO_TIMEOUT));
+        // Drops the codes of the first play, so that a timeout found below is the second play's.
+        infos.clear();
 
         view.play(VIDEO);
         await(new Callable<Boolean>() {
@@ -136,6 +144,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayViewImpl.START_TIMEOUT));
         Thread.sleep(200);
+        // With a frame shown the view neither reports the timeout nor stops.
+        assertFalse(infos.contains(LivePlayViewImpl.INFO_TIMEOUT));
         assertTrue(view.isPlaying());
         view.release();
     }
